A revolution solid can end up holding sweep and start angles that its own constructor refuses. The constructor rejects a sweep angle of 0 or less. It still accepts NaN, because NaN fails every comparison, and it accepts an infinite sweep. setSweepAngle checks nothing at all, and a NaN or infinite start angle is never rejected anywhere. These values then reach the native solid, which cannot describe a revolution with them.

The same angle rules should hold however the angles are set, and breaking them should raise IllegalArgumentException. That covers the constructor, setSweepAngle and setStartAngle alike.

The class wraps a native revolution built from a profile, a start angle and a sweep angle. The three-argument constructor has one angle rule, `if (sweepAngle <= 0)`, which throws IllegalArgumentException. Its comment says startAngle is passed through unchecked. That makes the constructor the only guard on the geometry. Once an object exists, setSweepAngle and setStartAngle send whatever they receive straight to RevolNative after the handle check.

There are two separate holes. The first is in the constructor's comparison. `sweepAngle <= 0` is false for Double.NaN, so `new Revol(profile, 0, Double.NaN)` gets past the check and calls jni_New1 with a NaN sweep. Double.POSITIVE_INFINITY also passes, since it is greater than zero. Neither value describes a solid you could build, and the native side probably has no defined behaviour for them.

The second hole is that the setters skip the rule completely. The comment in setSweepAngle says so: a sweep angle of 0 reaches native code. Take a valid object built with a sweep of 90. After `setSweepAngle(0)` it holds exactly the state the constructor refused a moment earlier. `setSweepAngle(-30)` is no better. `setStartAngle(Double.NaN)` goes through in the same way. The rule is therefore only as strong as the least-checked entry point, and today that is none at all.

The outcome I want is one rule for each angle, applied everywhere the angle enters the object. The sweep angle must be a positive finite number. The start angle may be any finite number, negatives included, because the constructor deliberately allows negative starts and I have no reason to narrow that. No upper bound on the sweep is enforced anywhere now, and nothing here justifies inventing one.

To hold the rule in one place, I plan two small private static helpers, checkSweepAngle and checkStartAngle. The constructor and the two setters call them. The other option is to copy the `if` block into each setter. The file already repeats its disposed-handle block in every accessor, so copying would look familiar. But that duplication is exactly why the sweep rule exists in the constructor and not in setSweepAngle. Three copies of a comparison that has to handle NaN would drift again. The helpers are private, so no name that other code relies on changes.

The helpers test Double.isNaN and Double.isInfinite explicitly. A rewrite like `!(sweepAngle > 0)` would catch NaN, but it would still let infinity through and would be harder to read. For the message I reuse the resource the constructor already loads: the key "Global_ArgumentNull" with the argument name "sweepAngle". The start angle uses the same key with "startAngle". That keeps the existing message text for every case that threw before, and it needs no new resource that may not exist.

Order matters in two places. In the constructor I check the sweep first and the start second. Any input that failed before therefore still fails on the same check with the same message, even if its start angle is also bad. Today `new Revol(circle, 0, 0)` throws IllegalArgumentException from the sweep check. With the new lines it reaches checkSweepAngle(0), which throws the same exception type with the same text, so that expectation holds. In the setters the disposed-handle check stays first. A disposed object given a bad angle still reports IllegalStateException for the disposed state, as it does today. Only a live object given a bad angle gets the new IllegalArgumentException.

Here is one example under both versions. Today `revol.setSweepAngle(0)` on a live object passes the handle check and calls jni_SetSweepAngle with 0. What the native solid does with that is unknown, and probably degenerate. With the change, checkSweepAngle(0) throws IllegalArgumentException first and jni_SetSweepAngle is never called, so the stored sweep keeps its previous value. Here is a second example. Today `new Revol(profile, Double.POSITIVE_INFINITY, 45)` creates a native object with an infinite start angle. Afterwards checkSweepAngle(45) passes, checkStartAngle rejects infinity, and no native object is allocated. The allocation happens only in jni_New1, and jni_New1 comes after both checks, so a failed check leaks no handle.

Callers will notice one change. setSweepAngle and setStartAngle can now throw IllegalArgumentException where they used to return normally. The constructor also rejects NaN and infinite sweeps and non-finite start angles. Calls with valid values behave exactly as before: the same native calls in the same order. The getters are untouched, and getSweepAngle still reports whatever native code holds.

Two comments become false and need mending, and the class header needs one more sentence. The class header gains a sentence on the angle rules. The constructor comment that calls startAngle unchecked has to state the finite requirement. The comment in setSweepAngle about skipping the positive check has to say the opposite.

Tests should pin the following down. The constructor rejects sweeps of 0, of a negative value, of NaN and of positive infinity. It rejects NaN and infinite start angles, and it still accepts a negative start. setSweepAngle(0) and setSweepAngle(Double.NaN) on a live object throw IllegalArgumentException, and getSweepAngle afterwards still returns the earlier value. setStartAngle(-45) still works, and setStartAngle(Double.NaN) throws. A disposed object given a bad angle still throws IllegalStateException. The existing case with `(circle, 0, 0)` has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native revolution solid, a CSG entity made by sweeping a CSGProfile from a start angle
  * through a sweep angle, behind a handle that RevolNative manages. The public constructors pass
  * true to setHandle, and the package constructor wraps an existing handle with false. The
- * accessors reject a zero handle, the state dispose leaves, with IllegalStateException.
+ * accessors reject a zero handle, the state dispose leaves, with IllegalStateException. The
+ * constructor and the angle setters reject a sweep angle that is not a positive finite number and
+ * a start angle that is not finite, with IllegalArgumentException.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -56,13 +58,10 @@
 				String sError = InternalResource.loadString("sectionPoints", "Global_ArgumentNull", "ThreeDDesigner_resources");
 				throw new IllegalArgumentException(sError);
 		}
-		// Only sweepAngle must be positive, so 0 fails; startAngle is passed through unchecked and
-		// may be any value, negatives included.
-		if (sweepAngle <= 0)
-		{
-				String sError = InternalResource.loadString("sweepAngle", "Global_ArgumentNull", "ThreeDDesigner_resources");
-				throw new IllegalArgumentException(sError);
-		}
+		// sweepAngle must be a positive finite value, so 0, NaN and infinity fail; startAngle may be
+		// any finite value, negatives included. The setters apply the same rules.
+		checkSweepAngle(sweepAngle);
+		checkStartAngle(startAngle);
 		long handle = CSGProfile.getHandle(profile);
 		setHandle((RevolNative.jni_New1(handle, startAngle, sweepAngle)), true);
 		m_entityType=CSGEntityType.REVOL;
@@ -121,8 +120,9 @@
 				String sError = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 				throw new IllegalStateException(sError);
 		}
-		// The angle setters skip the constructor's positive check, so a sweep angle of 0 reaches
-		// native code.
+		// The same rule as the constructor: a sweep angle of 0, a negative one, NaN or infinity is
+		// rejected before it reaches native code.
+		checkSweepAngle(sweepAngle);
 		RevolNative.jni_SetSweepAngle(getHandle(), sweepAngle);
 	}
 	
@@ -135,6 +135,7 @@
 				String sError = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 				throw new IllegalStateException(sError);
 		}
+		checkStartAngle(startAngle);
 		RevolNative.jni_SetStartAngle(getHandle(), startAngle);
 	}
 	
@@ -148,6 +149,28 @@
 				throw new IllegalStateException(sError);
 		}
 		return RevolNative.jni_GetStartAngle(getHandle());
+	}
+
+	//检查旋转角：必须为正的有限值
+	private static void checkSweepAngle(double sweepAngle)
+	{
+		// NaN fails every comparison, so it is tested explicitly; an infinite sweep describes no
+		// solid either.
+		if (Double.isNaN(sweepAngle) || Double.isInfinite(sweepAngle) || sweepAngle <= 0)
+		{
+				String sError = InternalResource.loadString("sweepAngle", "Global_ArgumentNull", "ThreeDDesigner_resources");
+				throw new IllegalArgumentException(sError);
+		}
+	}
+
+	//检查起始角：可以为任意有限值，包括负值
+	private static void checkStartAngle(double startAngle)
+	{
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+		{
+				String sError = InternalResource.loadString("startAngle", "Global_ArgumentNull", "ThreeDDesigner_resources");
+				throw new IllegalArgumentException(sError);
+		}
 	}
 
 	/**
